On the work set screen, the empty-state image is switched on when the chosen list turns out empty, but nothing ever switches it off again. If the history or the shop items are empty at one point and have entries when the user comes back to the same screen, the grid fills while the "nothing here" picture stays up alongside it. The image should always match the list currently shown: present while it is empty, gone once it has entries. This should hold for both list types, on first opening and on every return.

The screen decides about the empty-state image in two stages of its life: once in initView when it is set up, and again in onResume. Both do the same thing for either list type: load the list through viewModel, hand it to editAdapter, and set nullIv to View.VISIBLE if the list is empty. None of the four checks has a counterpart for a list that is not empty, so the visibility only ever moves in one direction.

That would be harmless if each instance loaded its list once. It does not: onResume exists precisely so that changes made elsewhere appear on return. The adapter gets fresh data every time, while the image remembers the worst result so far. The cause is that the visibility is treated as a one-off reaction to an empty result, not as something derived from the latest load.

Take type 0 with an empty history on opening. isEmpty() is true, and nullIv becomes VISIBLE. Suppose the history holds two entries at the next resume. Today the adapter receives both, isEmpty() is false, the branch is skipped, and the image stays VISIBLE next to two real entries. With the new logic the same resume computes false for emptiness and sets nullIv to GONE, so only the grid remains.

The opposite direction already works and has to keep working. With type 1 and three shop items on opening, the image is not switched on; if a later resume finds zero items, both the present and the new logic set it to VISIBLE. The difference is confined to a list that has entries, where the present code says nothing and the new code says GONE.

The smallest repair would be an else in each of the four emptiness checks. I don't want that, because it leaves the rule spelled out four times, and four copies of a half-finished rule are how the gap came to exist in both methods. Instead I put loading, handing over and the visibility decision into one private method, refreshList, which takes the type. Each branch there only records whether its own list is empty, and a single assignment after them covers both outcomes. A later change to the empty state then has one place to go.

Another option is to hide the image at the top of onResume and leave the checks alone. It would cure the return case, but the visibility would still be set in pieces, and initView would go on relying on whatever state the layout starts with. Setting the value outright from the loaded list makes that starting state irrelevant after the first load.

The titles stay in initView. They depend only on the type, which comes from the intent, and onResume does not touch them today, so they have no business in a method that runs on every resume. Each branch keeps its own title assignment as it stands. The list is also still loaded both at setup and on the first resume. Dropping the setup load is tempting, but it is a separate question about when the grid first gets its data, and the stale image does not depend on it.

I choose GONE for the hidden state, not INVISIBLE. An empty-state picture should not reserve space once there are entries, and it probably starts out as gone in the layout. That still has to be checked, because if another view is positioned relative to nullIv, the choice could shift it. The other thing to confirm is that the viewModel load calls finish before they return. The present code already reads the lists straight after loading, so I keep that assumption and add no new one.

Callers see no change in how they start the screen. HuiFuWorkShopView and RedPacketWorkShopView launch it with type 0 or 1, and any other non-zero value still falls into the shop items branch. ConfirmDialogCallback and ImagePickedCallback finish back to this activity, so returning to a living instance is a normal route, and that is where a leftover image would show. Whether those flows can add the first entry to an empty list is something I infer, not something I know. The comments that describe when the image appears need to say that it shows only while the list is empty.

A test should drive one instance through two resumes and check nullIv after each. The case that matters is empty first and filled second, expecting VISIBLE and then GONE, for type 0 and for type 1. The reverse order, filled and then empty, should end in VISIBLE so that the existing behaviour is pinned as well. A third check that an initially filled list leaves the image GONE covers the setup path, and the titles deserve a glance since their branches are being slimmed down.

@@ -1,6 +1,6 @@
 /*
  * Shows either the saved shop history or the shop items in a three-column grid, chosen by an int
- * extra. An empty-state image appears when the chosen list is empty. Tapping an entry opens
+ * extra. An empty-state image shows only while the chosen list is empty. Tapping an entry opens
  * RedPacketWorkShopActivity with the serialized theme data, the list type and the tapped position.
  * The list is loaded in initView and reloaded in onResume, so changes made on the shop screen show
  * on return. launch is the entry point: it packs the view data as JSON and the type into the
@@ -62,6 +62,24 @@
         initData()
     }
 
+    /**
+     * Loads the list chosen by type and hands it to the adapter. The empty-state image is set from
+     * the loaded list each time, so it also goes away once there are entries to show.
+     */
+    private fun refreshList(type: Int) {
+        val isListEmpty: Boolean
+        if (type == 0) {
+            viewModel.loadShopHistory(this)
+            editAdapter.setNewData(viewModel.shopHistory)
+            isListEmpty = viewModel.shopHistory.isEmpty()
+        } else {
+            viewModel.loadShopItems(this)
+            editAdapter.setNewData(viewModel.shopItems)
+            isListEmpty = viewModel.shopItems.isEmpty()
+        }
+        binding.nullIv.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun initData() {
         val jsonData = intent.getStringExtra(CipherUtil2.decrypt("")) ?: ""
         // A missing or blank extra keeps the default viewData and skips theming.
@@ -70,7 +88,7 @@
             viewData = gson.fromJson(jsonData, BaseJsonViewData::class.java)
             ThemeApplier.applyTheme(viewData, binding.root)
         }
-        // Loads the image for nullIv, the view that is made visible when the list is empty.
+        // Loads the image for nullIv, which refreshList shows only while the list is empty.
         ImageLoader2.with(applicationContext)
             .load(CipherUtil2.decrypt(""))
             .into(binding.nullIv)
@@ -86,20 +104,11 @@
         // 0 shows the saved history, anything else the shop items
         val type = intent.getIntExtra(CipherUtil2.decrypt(""), 0)
         if (type == 0) {
-            viewModel.loadShopHistory(this)
             binding.title.text = CipherUtil2.decrypt("")
-            editAdapter.setNewData(viewModel.shopHistory)
-            if (viewModel.shopHistory.isEmpty()) {
-                binding.nullIv.visibility = View.VISIBLE
-            }
         } else {
             binding.title.text = CipherUtil2.decrypt("")
-            viewModel.loadShopItems(this)
-            editAdapter.setNewData(viewModel.shopItems)
-            if (viewModel.shopItems.isEmpty()) {
-                binding.nullIv.visibility = View.VISIBLE
-            }
         }
+        refreshList(type)
 
         // Passes the current theme JSON, the list type and the tapped position on to the shop
         // screen.
@@ -115,20 +124,9 @@
     override fun onResume() {
         super.onResume()
         // Reloads the chosen list on each resume, the first one included, so entries edited or
-        // removed in RedPacketWorkShopActivity appear on return.
+        // removed in RedPacketWorkShopActivity appear on return and the empty-state image matches
+        // the reloaded list.
         val type = intent.getIntExtra(CipherUtil2.decrypt(""), 0)
-        if (type == 0) {
-            viewModel.loadShopHistory(this)
-            editAdapter.setNewData(viewModel.shopHistory)
-            if (viewModel.shopHistory.isEmpty()) {
-                binding.nullIv.visibility = View.VISIBLE
-            }
-        } else {
-            viewModel.loadShopItems(this)
-            editAdapter.setNewData(viewModel.shopItems)
-            if (viewModel.shopItems.isEmpty()) {
-                binding.nullIv.visibility = View.VISIBLE
-            }
-        }
+        refreshList(type)
     }
 }
